Connecting an app to the local listener handles failed attempts badly. The retry on a refused connection only fires when the exception message contains "ECONNREFUSED". A standard JVM does not phrase a refusal that way, so there it gives up after the first refusal, whatever connecttries says. A refusal with no message throws a NullPointerException that hides the real error. Any exception after the socket opens leaves the channel open in pc. Refused attempts should be retried as configured on every platform, but not once shutdown is flagged. Every failed attempt should leave its socket closed.

connect_runner loops over connection attempts. Each pass builds a new peerconnection, opens a blocking SocketChannel and connects with a 5000 ms timeout. If the connect throws, the inner catch closes the socket and decrements modconnecttries. It goes round again only when t.getMessage().contains("ECONNREFUSED") and tries remain. Otherwise it rethrows t, and the outer catch (Throwable e) turns it into a Ret with the "Couldn't connect to: localhost server on port" text.

The first weakness is that refusal is judged from message text alone. On a standard JVM, a refused localhost connect comes out of the channel's socket adapter as a java.net.ConnectException, and its message typically reads "Connection refused". It does not name the errno. The "ECONNREFUSED" spelling is what some other platforms put into the text. So with connecttries set to 3, as TunnelJava passes, a listener that is not up yet gets exactly one attempt on a desktop JVM. The first refusal is rethrown at once. The comment promising that the count falls to 2, then 1, then 0 only holds where the platform happens to word the message that way.

The same condition has a second problem. getMessage() can return null. When it does, the condition itself throws a NullPointerException from inside the catch block. The outer catch then reports that NullPointerException instead of the exception that actually ended the connect.

The third weakness is in the outer catch. Handshake failures already go through cleanupconnect, which sets shouldexit and calls closedrop to close pc.s and null it under the pc lock. But anything thrown after SocketChannel.open() skips that path. That covers setTcpNoDelay, configureBlocking, InetAddress.getByName, the app info send and the wait for the "air" reply. The outer catch just returns a Ret, so pc keeps pointing at an open channel that nobody will read or close. The watchdog can call connect_runner again every 60 seconds, so each such failure can leak one more channel.

For refusal detection I want a small private predicate that walks the throwable and its causes. It answers true for any ConnectException. For compatibility with the platforms the current check was written for, it also answers true for a non-null message that contains "ECONNREFUSED" or "Connection refused". Null messages are skipped rather than dereferenced. I bound the walk to ten levels so an odd cause chain cannot loop forever.

Checking only instanceof ConnectException would be simpler, but it would drop the platforms that the current message check serves. I cannot be sure every one of them raises that type. Keeping the message check alone is what fails today.

I also walk the causes instead of looking only at t, because a wrapper exception with the refusal as its cause is plausible. Looking at t alone would miss that case. On localhost, a ConnectException essentially means nobody is listening. A real timeout comes as a SocketTimeoutException, which is not a ConnectException and stays non-retryable.

Once refusals really loop, the retry loop needs one more guard. Without it, a shutdown() that arrives during the retries would be ignored until the tries ran out, and a late success would then start worker threads after shutdown. So the retry condition also requires that shouldshutdown is not set. When a refusal is not retried for that reason, I log it at debug level and rethrow as before. The caller gets the same error Ret it gets today for a final refusal.

For the leak, the natural fix is to route the outer catch through cleanupconnect, wrapping the unchanged Ret.r call. That is the failure path the handshake branches already use, and it returns its argument. The error text and the returned Ret stay exactly as they are. A try/finally would be wrong here, because the success path must keep the socket open for the worker threads.

I check the edge cases in closedrop. If the inner catch has already closed the channel, closing it again is a no-op, and pc.s is then set to null. If SocketChannel.open() itself threw, pc.s is still null, and closedrop only logs its "found socket already closed" line. cleanupconnect also sets shouldexit to true. No worker of this attempt is running yet, and a later successful connect_runner resets shouldexit to false before it starts the threads. So nothing is left stuck. If the peerconnection constructor itself threw, pc would still be the previous object. That is probably already closed, because connect refuses while an appscanner runs and the watchdog waits for both workers to be gone.

Here is a first example: a desktop JVM, no listener on the port, and connecttries of 3. Today the first ConnectException fails the contains check, is rethrown, and connect(false) returns the error after one attempt with no sleep. With the new predicate, the first and second refusals each log "tries left" (2, then 1) and sleep one second. The third drops the count to 0 and is rethrown. The caller gets the same "Couldn't connect to" error after about two seconds of sleeping. This longer wait before failing is the one difference a caller of connect(false) will notice.

A second example: the socket connects, but sending the "ai" packet throws instead of returning a Ret. Today connect_runner returns the error and pc.s stays an open channel. Now the error Ret is identical, and afterwards pc.s is null and the channel is closed. Likewise, a refusal with a null message no longer turns into a NullPointerException. The original exception is rethrown and is what the error reports.

Several comments become false and have to follow: the connecttries field comment, the connect_runner javadoc that says other errors simply come back as a Ret, and the retry comment in the catch. The callers' use of connect(false), connect(true) and shutdown() keeps its signatures and results. So does the watchdog's reading of connect_runner's null-or-Ret. The import of java.net.ConnectException goes beside the other java.net imports.

A test should pin the predicate down. It should give true for a plain ConnectException, for an IOException whose cause is a ConnectException, and for a generic exception with a message containing "ECONNREFUSED". It should give false for a SocketTimeoutException, for a null-message exception and for null itself. Against a closed local port, connect(false) with connecttries of 3 should fail only after roughly two seconds. With shutdown() flagged first, it should fail after the first attempt. After any failed attempt, pc.s should be null.

@@ -14,6 +14,7 @@
 import io.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
@@ -59,7 +60,8 @@
 	private volatile AtomicBoolean hasdisconnected=new AtomicBoolean(false);
 	/**
 	 * Number of socket attempts connect_runner makes when the connection is refused, one second
-	 * apart.
+	 * apart. A refusal is recognised by isconnectionrefused whatever the platform writes in the
+	 * exception message, and retrying stops early once shutdown() has been flagged.
 	 */
 	private int connecttries;
 	/**
@@ -240,9 +242,10 @@
 	
 	/**
 	 * Each pass builds a new peerconnection and a blocking socket with a 5000 ms connect timeout.
-	 * Only a refused connection loops again. Other errors reach the outer catch and come back as a
-	 * Ret. Handshake failures go through cleanupconnect, which closes the socket without a
-	 * goodbye.
+	 * Only a refused connection loops again, and not once shutdown() is flagged. Other errors,
+	 * including any thrown after the socket opens, reach the outer catch and come back as a Ret.
+	 * Handshake failures and thrown errors both go through cleanupconnect, which closes the
+	 * socket without a goodbye, so a failed attempt never leaves an open channel in pc.
 	 */
 	private Ret connect_runner(boolean p_waitforconnect)
 	{
@@ -288,8 +291,11 @@
 					
 					modconnecttries--;
 					// With connecttries 3, the count falls to 2, then 1, then 0, so the third
-					// refusal is rethrown and the outer catch turns it into an error.
-					if (t.getMessage().contains("ECONNREFUSED") && modconnecttries>0)
+					// refusal is rethrown and the outer catch turns it into an error. A timeout
+					// or any other failure is rethrown at once, and so is a refusal once shutdown
+					// has been flagged.
+					boolean refused=isconnectionrefused(t);
+					if (refused && modconnecttries>0 && !shouldshutdown)
 					{
 						try 
 						{
@@ -300,7 +306,11 @@
 						continue;
 					}
 					else
+					{
+						if (refused && shouldshutdown)
+							log.debug("Got connection refused after shutdown was flagged, not trying again.");
 						throw t;
+					}
 				}
 
 				log.debug("Made localhost app connection, sending app info.");
@@ -353,7 +363,10 @@
 			}
 		} catch (Throwable e)
 		{
-			return Ret.r(log, "Couldn't connect to: localhost server on port: "+zendemicport+" Error: "+e.getMessage() + " Cause: " + Utils.getcause(e));
+			// Whatever threw, the socket of this attempt may still be open, for example when the
+			// app info send fails after the connect. cleanupconnect closes it and nulls pc.s the
+			// same way the handshake failures above do.
+			return cleanupconnect(Ret.r(log, "Couldn't connect to: localhost server on port: "+zendemicport+" Error: "+e.getMessage() + " Cause: " + Utils.getcause(e)));
 		}
 		
 		// Reset before starting the threads, because an earlier cleanupconnect may have left it
@@ -365,6 +378,30 @@
 		starthandleincoming();
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether a failed connect was refused by the listener. It walks p_t and its causes, at
+	 * most ten deep. A ConnectException counts as refused, which is how a standard JVM reports
+	 * nobody listening on the port, and so does a message naming ECONNREFUSED or saying
+	 * "Connection refused", which is how some platforms report it. A null message is skipped
+	 * instead of failing.
+	 */
+	private boolean isconnectionrefused(Throwable p_t)
+	{
+		Throwable t=p_t;
+		for (int depth=0; t!=null && depth<10; depth++)
+		{
+			if (t instanceof ConnectException)
+				return true;
+			
+			String msg=t.getMessage();
+			if (msg!=null && (msg.contains("ECONNREFUSED") || msg.contains("Connection refused")))
+				return true;
+			
+			t=t.getCause();
+		}
+		return false;
 	}
 
 	public void startwatchdogthread()
